VIP member rows can be picked in the shared person-selection screens whatever their status. The row already knows whether a member is active, but its selection flags ignore that, so every screen that wants active members only has to repeat the check before each tap and again for a select-all.

Let a screen ask a member row to accept selection only while the member is active. An inactive member should then read as not selected and as disabled, in both multiple and single selection. Screens that do not ask for this must behave as today, and picking members for deletion must stay unrestricted.

The bean keeps two kinds of information that never meet. commonActivation() returns status == 0, so it knows whether the member is active. commonSelected, singleSelected and commonUnEnable are plain Boolean properties that start false and hold whatever a caller last wrote. Nothing links the two, so a member with status 1 accepts commonSelected = true as readily as a member with status 0.

VipUserHolder already branches on data.commonActivation() when it updates a row, so the list does distinguish inactive members. Selection goes through the common properties, however, and code that works with those alone gets no hint that a member is inactive. A screen that wants only active members has to test the status itself wherever it writes a selection flag, and one forgotten place lets an inactive member through.

The rule has to be optional. Some screens probably pick inactive members on purpose, and the present properties allow it. I therefore add a Boolean, selectableOnlyWhenActive, which starts false. While it is false, the helper isBlockedByStatus() returns false, and the three properties store and return exactly what callers give them, as they do now.

The bean is the right place for this because both inputs are already here: the status test and the flags. The other obvious route is for each screen to compute commonUnEnable from commonActivation() once and write it into the row. That only disables the row, though. It does not stop a select-all loop from writing commonSelected = true, and the written value goes stale if the status changes later.

I apply the rule in the getters of commonSelected and singleSelected as well as in their setters. With a setter alone, a row selected first and restricted afterwards would stay selected, and so would a row whose status changes after the selection. There is a second reason: API beans are probably filled by a JSON library that writes fields directly, and then no setter on status would run. Deriving the answer from the current status at read time avoids depending on that.

The setter check still earns its place. If only the getter masked the value, a refused attempt would be remembered in the backing field and would suddenly show up as a selection once the member became active or the option was turned off. With value && !isBlockedByStatus() in the setter, a refused selection is stored as false and is gone. Writing false always works, so clearing a selection is never blocked.

Take a member with status 1. Today commonSelected = true followed by a read gives true, and commonUnEnable gives false unless someone set it. With selectableOnlyWhenActive = true the same write stores false, the read gives false, and commonUnEnable gives true. If the option stays false, the results are true and false again, as today. A member with status 0 gives true for commonSelected and false for commonUnEnable whether the option is on or off.

One sequence deserves a deliberate decision. A member with status 0 is selected while the option is on, the status becomes 1, and later it returns to 0. The selection reads true, then false, then true again, because the getter only masks the stored value. I think that is right: the user did make that choice while it was allowed, and a getter that cleared state as a side effect would be surprising. The property comments say that such a selection is hidden rather than lost.

For commonUnEnable the getter returns field || isBlockedByStatus(), and the setter stays the default one. A caller that disables a row for its own reasons still gets true, and the status can only add to that. Writing false does not re-enable a blocked member, which follows from the rule. From its name and its place among the selection flags, commonUnEnable is probably what shared code reads to grey out a row, but I still have to check that against the shared adapters before relying on it for the visual effect. The selection flags refuse the member either way.

I leave isDeletedSelected out of the rule on purpose. By its name it marks rows picked for deletion, and an inactive member is a likely candidate for exactly that. Blocking it would turn a helpful restriction into a trap, so the property keeps its plain accessors and gains a comment that states the exception. commonUnUse is also untouched, because nothing in its declaration ties it to activation.

commonActivation() itself keeps its result, since the holder depends on it. The helper calls it instead of comparing status a second time, so there is only one definition of an active member. The helper is private: outside code can read commonUnEnable to see whether a row is disabled, and read commonSelected back after writing it to see whether the selection was accepted. The class header says that callers set the flags, which is no longer the whole story when the option is on, so that comment has to mention it.

Tests should pin down the default first: with the option off and status 1, both selection flags accept true and commonUnEnable stays false. With the option on, they should cover a refused write for both selection flags, a selection made before the option is turned on, and a refused write followed by status returning to 0, which must still read false. One more case should set commonUnEnable = true on an active member and expect true, and another should set isDeletedSelected = true on an inactive member with the option on and expect true.

@@ -3,7 +3,9 @@
  * and HolderBean interfaces, so shared person-selection and list-holder code can read it. The
  * common getters map onto this bean's own fields. Company id and name are instead read from the
  * login helper on every call rather than stored here. Selection and display flags start false,
- * except isHideNickname, which starts true, and callers set them.
+ * except isHideNickname, which starts true, and callers set them. A caller can also turn on
+ * selectableOnlyWhenActive; commonSelected, singleSelected and commonUnEnable then depend on the
+ * member status as well as on the values that were set.
  */
 package com.rallato.clientapp.org.management.vip.bean
 
@@ -53,7 +55,21 @@
     override val holderMetaData: HolderMetaData<*, *> =
         VipUserMetaData
 
+    /**
+     * Not limited by selectableOnlyWhenActive, so an inactive member can still be picked for
+     * deletion.
+     */
     override var isDeletedSelected: Boolean = false
+
+    /**
+     * Set to true on screens that may only pick active members. While it is on and
+     * commonActivation() returns false:
+     * - commonSelected and singleSelected read false and ignore attempts to set them to true
+     * - commonUnEnable reads true
+     *
+     * Off by default, in which case the status has no influence on selection.
+     */
+    var selectableOnlyWhenActive: Boolean = false
 
     /**
      * Always null, so callers never get a nickname from this bean; isHideNickname defaults to true
@@ -91,7 +107,16 @@
         return IQzdLoginHelperProvider.getLoginHelperProvider().getCompanyName()
     }
 
+    /**
+     * With selectableOnlyWhenActive on, an inactive member always reads false here. A selection
+     * refused by the setter is forgotten; one made while it was allowed is only hidden, and shows
+     * again once the member is no longer blocked.
+     */
     override var commonSelected: Boolean = false
+        get() = field && !isBlockedByStatus()
+        set(value) {
+            field = value && !isBlockedByStatus()
+        }
 
     override var commonUnUse: Boolean = false
 
@@ -101,7 +126,12 @@
     override var commonSessionId: String? = null
 
 
+    /**
+     * True when a caller disabled the member, or when selectableOnlyWhenActive is on and the
+     * member is inactive. Setting it to false does not lift the second reason.
+     */
     override var commonUnEnable: Boolean = false
+        get() = field || isBlockedByStatus()
 
     override var commonIsSession: Boolean = false
 
@@ -109,7 +139,15 @@
 
     override var commonUuId: String? = null
 
+    /**
+     * Follows the same rule as commonSelected: with selectableOnlyWhenActive on, an inactive
+     * member reads false and cannot be set to true.
+     */
     override var singleSelected: Boolean = false
+        get() = field && !isBlockedByStatus()
+        set(value) {
+            field = value && !isBlockedByStatus()
+        }
 
     /**
      * Only status 0 counts as active; any other value, such as 1, returns false.
@@ -117,4 +155,12 @@
     override fun commonActivation(): Boolean {
         return status == 0
     }
+
+    /**
+     * Whether the member status currently rules out selection. Evaluated on every call, so it
+     * stays right when status or selectableOnlyWhenActive changes after a selection was made.
+     */
+    private fun isBlockedByStatus(): Boolean {
+        return selectableOnlyWhenActive && !commonActivation()
+    }
 }
